Once an update succeeds, the customer video extension model still holds its old snapshot values. A second update with the same object therefore writes the same changes again, and the model keeps reporting fields as changed even though the row already holds them. Code that edits and saves one record several times cannot get a clean model back without reading it again.

Callers should be able to ask update to treat the values it has just stored as the new snapshot. The snapshot must only move when the write actually took effect. Existing calls, and the XML built from pending changes, must behave exactly as they do today.

The model keeps two copies of every column. The underscored fields are a snapshot of what was read, and the plain fields are current values. update(sqlDB, model) compares each snapshot field with its current value. It passes only the differing ones to DBFPCustomerVideoExtendDAL.updateByID and leaves the rest null. If all fifteen compare equal, it returns success with value 0 and "记录无需修改" without writing. When updateByID reports a positive count, it returns success with value 1. The comment above that call already admits the gap: the snapshot fields are not refreshed after the write, so a second call with the same object sends the same changes again.

Take a model read with FP_Desc "a" whose FP_Desc is then set to "b". The first update sends _FP_Desc "b" and returns success 1. A second update on the same object finds _FP_Desc still "a" against "b", sends "b" again, and again returns success 1. Nothing is wrong with the row, but the write is wasted and the model gives a false picture of what is stored. The only way to get a model whose snapshot matches the table is to read it again with getByID, which costs another query and another object.

I want an opt-in flag on update that, after a successful write, copies the current values into the snapshot. With the flag set, the same example behaves differently. The first call writes "b", returns success 1 and leaves _FP_Desc as "b". The second call finds all fifteen fields equal and returns success 0 with "记录无需修改", touching no row.

It has to be an option and not the new default, because getXMLByModel uses the same difference to decide which elements to write. It always writes the id from _FP_ID. It adds an element only for fields whose current value differs from the snapshot. Elsewhere in the program a server call builds its strXML from getXMLByModel. That caller, or code feeding it, may rely on the model still showing its differences after a local update. Refreshing by default would quietly shrink that XML to the id alone. So the existing two-argument update(sqlDB, model) and one-argument update(model) keep their signatures and simply delegate with the flag false. Their results, texts and transaction handling stay exactly as before.

The copying itself goes into a small public static method, acceptChanges(model), next to the other conversion helpers. It moves the fifteen columns that updateByID can write: customer and period IDs, time, video, desc, the four append and four modify fields, inure and effect. It deliberately leaves _FP_ID alone. update finds the row by _FP_ID and never writes an ID column, so the snapshot ID must keep naming the row. Making the method public matters. A caller that runs several writes inside its own transaction may want to accept changes only after its own commit, and it can call this directly instead of passing the flag.

The option gets separate handling in the overload with a database argument and in the one without. In update(sqlDB, model, accept), the refresh happens right after updateByID returns a positive count, before the success result is built. If that call runs inside a transaction owned by the caller, the refresh comes before the commit. A later rollback would leave the snapshot ahead of the table. I state that in the comment beside the refresh rather than hide it. A caller who cares can pass false and call acceptChanges after committing.

The overload without a database argument owns its transaction, so it can do better. In update(model, accept) the inner call always passes false. The snapshot is refreshed only after the finally block has run endTransaction, and only when the result's State is true. setTransactionSuccessful is called only for a true State, so at that point the write has been committed. If endTransaction throws, control never reaches the refresh and the snapshot stays as it was. Doing this means the return can no longer sit inside the inner try. The result is held in a local declared before the try, which is definitely assigned on every path that reaches the refresh because any exception from the inner update is rethrown.

The no-change path needs no special case. When all fields already match, update returns success 0. In the transactional overload State is true, so acceptChanges runs, but it only copies values that are already equal. In the overload with a database argument, the early return happens before updateByID, so the refresh never runs there, and nothing needs it.

The failure paths also stay unchanged. If updateByID returns zero or less, update returns defeat 100 and the refresh is skipped in both overloads. If Debug.DB is false, the new three-argument method returns defeat 1, just as the old two-argument one did, so delegating keeps that result. The delegating methods wrap their single call in the same try and rethrow used everywhere in the class, to keep the style uniform.

I also consider building the refresh into insert, but insert passes no ID and the model has no way of learning the new row's identity from the count it gets back. A snapshot refreshed there would carry a stale or default _FP_ID, and the next update would target the wrong row. So the option stays on update, where the row identity is already known. syn works on the FPS copy through another DAL and is unaffected.

Some comments need adjusting so they stay true. The class comment says update and getXMLByModel send only differing fields. It gains a clause saying update can be asked to take the written values as the new snapshot once stored. The comment before updateByID now says the snapshot is not refreshed unless accept is true. The comment inside acceptChanges warns that afterwards getXMLByModel writes only the id, so any XML meant for the server should be built first. The comment in getFromCursor, which says a freshly read model has nothing to update until a plain field is edited, remains accurate.

A test should pin down the example above. Read a row, change FP_Desc, and call update(model, true). Expect success 1 and _FP_Desc equal to the new value, with the other snapshot fields untouched and _FP_ID unchanged. A second update(model, true) should then return success 0 with "记录无需修改". A matching test with update(model) or update(model, false) should show the snapshot still holding the old value and the second call returning success 1 again, which confirms the default is unchanged. A case where the row does not exist should return defeat 100 and leave the snapshot alone.

One more test should check that getXMLByModel, run right after update(model) without the flag, still contains the changed element, for example a desc element for the edited FP_Desc. That guards the server path that builds its request from this XML. A last case can run update(sqlDB, model, true) inside a test-owned transaction that is then rolled back. It documents that in this overload the snapshot has moved even though the row has not, which is the behaviour the comment promises.

@@ -2,7 +2,8 @@
  * Moves customer video extension records between a SQLite table, model objects and XML, handing
  * the raw SQL to DBFPCustomerVideoExtendDAL. Each model carries two copies of every column: an
  * underscored snapshot of what was read from the table and a plain current value. update and
- * getXMLByModel send only the fields where these two differ. Overloads without a database argument
+ * getXMLByModel send only the fields where these two differ, and update can be asked to take the
+ * written values as the new snapshot once they are stored. Overloads without a database argument
  * open one from DataBase.sqlHelper and, for insert, delete and update, wrap the call in a
  * transaction that commits only when the Result state is true. syn copies a record into the FPS
  * table through FPSCustomerVideoExtendDAL, and every method first checks Debug.DB.
@@ -176,6 +177,22 @@
      */
     public static Result update(SQLiteDatabase sqlDB, FPCustomerVideoExtend model) throws Exception {
         try {
+            return update(sqlDB, model, false);
+        } catch (Exception ex) {
+            throw ex;
+        }
+    }
+
+    /**
+     * 更新客户视频扩展，可选择在写入成功后接受修改
+     *
+     * @param sqlDB  数据库操作类
+     * @param model  客户视频扩展实体
+     * @param accept 写入成功后是否将当前值作为新的快照
+     * @return 更新客户视频扩展结果
+     */
+    public static Result update(SQLiteDatabase sqlDB, FPCustomerVideoExtend model, boolean accept) throws Exception {
+        try {
             if (Debug.DB) {
                 // Each field is compared with its snapshot; a changed value is kept and an
                 // unchanged one stays null, so only changed columns reach updateByID as non-null
@@ -247,11 +264,17 @@
                 if (_FP_CustomerID == null && _FP_CustomerPeriodID == null && _FP_Time == null && _FP_Video == null && _FP_Desc == null && _FP_AppendTime == null && _FP_AppendIP == null && _FP_AppendMAC == null && _FP_AppendUserID == null && _FP_ModifyTime == null && _FP_ModifyIP == null && _FP_ModifyMAC == null && _FP_ModifyUserID == null && _FP_Inure == null && _FP_Effect == null) {
                     return ResultDAL.success(0, "记录无需修改");
                 } else {
-                    // The row is located by the snapshot ID _FP_ID. The model's snapshot fields
-                    // are not refreshed after the write, so a second call with the same object
-                    // sends the same changes again.
+                    // The row is located by the snapshot ID _FP_ID. Unless accept is true the
+                    // model's snapshot fields are not refreshed after the write, so a second call
+                    // with the same object sends the same changes again.
                     int intResult = DBFPCustomerVideoExtendDAL.updateByID(sqlDB, model._FP_ID, _FP_CustomerID, _FP_CustomerPeriodID, _FP_Time, _FP_Video, _FP_Desc, _FP_AppendTime, _FP_AppendIP, _FP_AppendMAC, _FP_AppendUserID, _FP_ModifyTime, _FP_ModifyIP, _FP_ModifyMAC, _FP_ModifyUserID, _FP_Inure, _FP_Effect);
                     if (intResult > 0) {
+                        // With accept the current values become the snapshot, so the model matches
+                        // the row it was written to. Inside a caller's transaction this happens
+                        // before commit; a later rollback leaves the snapshot ahead of the table.
+                        if (accept) {
+                            acceptChanges(model);
+                        }
                         // Success always carries value 1 here, whatever positive count updateByID
                         // returned.
                         return ResultDAL.success(1, "修改记录成功");
@@ -275,22 +298,45 @@
      */
     public static Result update(FPCustomerVideoExtend model) throws Exception {
         try {
+            return update(model, false);
+        } catch (Exception ex) {
+            throw ex;
+        }
+    }
+
+    /**
+     * 更新客户视频扩展，可选择在提交成功后接受修改
+     *
+     * @param model  客户视频扩展实体
+     * @param accept 提交成功后是否将当前值作为新的快照
+     * @return 更新客户视频扩展结果
+     */
+    public static Result update(FPCustomerVideoExtend model, boolean accept) throws Exception {
+        try {
             if (Debug.DB) {
                 SQLiteDatabase sqlDB = DataBase.sqlHelper.getWritableDatabase();
+                Result resultUpdate = null;
                 try {
                     sqlDB.beginTransaction();
-                    Result resultUpdate = update(sqlDB, model);
+                    // The inner call never touches the snapshot; it is refreshed below only after
+                    // endTransaction has committed the write.
+                    resultUpdate = update(sqlDB, model, false);
                     // Same commit rule as insert and delete: the update is kept only when State is
                     // true.
                     if (resultUpdate.State) {
                         sqlDB.setTransactionSuccessful();
                     }
-                    return resultUpdate;
                 } catch (Exception ex) {
                     throw ex;
                 } finally {
                     sqlDB.endTransaction();
                 }
+                // Reached only when endTransaction did not throw; a true State means the
+                // transaction was marked successful and has been committed.
+                if (accept && resultUpdate.State) {
+                    acceptChanges(model);
+                }
+                return resultUpdate;
             } else {
                 return ResultDAL.defeat(1);
             }
@@ -542,6 +588,37 @@
                 }
             }
             return model;
+        } catch (Exception ex) {
+            throw ex;
+        }
+    }
+
+    /**
+     * 接受客户视频扩展的修改
+     *
+     * @param model 客户视频扩展实体
+     */
+    public static void acceptChanges(FPCustomerVideoExtend model) throws Exception {
+        try {
+            // Copies the fifteen columns that update can write from the current values into the
+            // snapshot. _FP_ID is left alone because update locates the row by it and never
+            // changes it. Afterwards update reports no change and getXMLByModel writes only the
+            // id, so any XML meant for the server should be built before this runs.
+            model._FP_CustomerID = model.FP_CustomerID;
+            model._FP_CustomerPeriodID = model.FP_CustomerPeriodID;
+            model._FP_Time = model.FP_Time;
+            model._FP_Video = model.FP_Video;
+            model._FP_Desc = model.FP_Desc;
+            model._FP_AppendTime = model.FP_AppendTime;
+            model._FP_AppendIP = model.FP_AppendIP;
+            model._FP_AppendMAC = model.FP_AppendMAC;
+            model._FP_AppendUserID = model.FP_AppendUserID;
+            model._FP_ModifyTime = model.FP_ModifyTime;
+            model._FP_ModifyIP = model.FP_ModifyIP;
+            model._FP_ModifyMAC = model.FP_ModifyMAC;
+            model._FP_ModifyUserID = model.FP_ModifyUserID;
+            model._FP_Inure = model.FP_Inure;
+            model._FP_Effect = model.FP_Effect;
         } catch (Exception ex) {
             throw ex;
         }
